The first-launch bookkeeping in the application class compares the stored "sp_app_update" value against a fixed 46 and stores 46 back. That number never follows the real app version. Any release after the one with version code 46 is never counted as an update. The update statistics are not sent, and the last request time is not reset, so remote settings are not fetched right away after an upgrade.

The install and update checks should use the version code of the package that is actually installed. Each real upgrade should then be counted exactly once, and a fresh install should still not be counted as an update.

In the main process, onCreate first handles a fresh install. It checks the "sp_app_new_install" flag and, if the flag is missing, logs the install and stores 46 under "sp_app_update". It then reads "sp_app_update" with a default of 0. If that value is below 46, it logs an app update, stores 46, records the update time and calls AppPrefs.setLastHttpReqTime(0L) so that InitTask fetches remote settings without waiting. The comment explains that storing 46 on a fresh install makes the update check skip.

The weakness is that 46 is a literal rather than the app's version. It is probably the version code of the build in which this code was written. Once any install has stored 46, the condition lastUpdate < 46 can never be true again, whatever is installed later. For example, suppose a device runs the build with code 46 and then receives code 47. On the next launch lastUpdate is 46 and 46 < 46 is false. No update event is sent, "sp_app_last_update_time" is not touched, and the last request time keeps its old value, so the new build waits for the normal interval before fetching settings. The same happens for every later release unless someone remembers to edit all three literals in step with the build number, which is exactly the kind of thing that gets forgotten.

The fix is to compare against the real version code. I get it from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The class is the Application itself, and onCreate runs after the base context is attached, so the package manager is usable there. AdManager already looks up package info through the same path. I read the code once into a local at the top of the block and use it in all three places that used the literal: the fresh-install store, the comparison and the store after an update. That way the three places cannot drift apart again. With version code 47 and a stored 46, the new check is 46 < 47. The update is logged, 47 is stored and the request time is reset. On the next launch it is 47 < 47, which is false, so the update is counted once. On a fresh install of 47, the first branch stores 47 and the check reads 47 < 47 and skips, so a new install is still not also counted as an update.

I keep the strict less-than rather than switching to inequality. A downgrade, where the stored code is higher than the installed one, is not an update, and counting it as one would distort the statistics. The cost is that after a downgrade the stored value stays at the higher code. Reinstalling that same higher code is then not counted, which I accept as the less harmful choice.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but I still need a value. I return a named fallback of 46, which is what the code uses today. In that unlikely case the behaviour is exactly as before rather than, say, 0, which would skip the fresh-install marker and never count updates. The new imports are PackageInfo and PackageManager from android.content.pm. versionCode is the plain int field, which matches the int that PrefUtils.getInt and PrefUtils.put already handle for this key.

The stored format does not change. "sp_app_update" still holds an int version code, and existing installs that stored 46 are read the same way. The only visible difference is the intended one: the first launch of any build whose version code is above the stored value now produces one app update event and one reset of the last request time. If the current build's code is 46 itself, nothing changes for users on it. The comment next to the fresh-install branch mentions 46 by value, and I rewrite the comments next to both branches to speak of the installed version code so they stay true.

A test should pin down several cases. A fresh install stores the installed code and sends no update event. A stored code lower than the installed one sends exactly one update event, stores the new code and resets the request time. A second launch with the same code does nothing. A stored code higher than the installed one leaves everything alone. A missing stored value on an existing install, read as 0, counts as one update.

Nothing in onCreate outside the main-process block changes. The crash handler, preload tasks, virtual core setup, logger configuration, ad initialisation and the background InitTask all stay where they are. So do the public getInstance and getAppContext methods that the rest of the program uses.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.talrobex.dualspace.ad.AdManager;
 import com.talrobex.dualspace.preload.AppDataManager;
@@ -37,12 +39,31 @@
      */
     private static SuperBoostApplication instance;
 
+    /**
+     * Version code used by the install and update checks if the package manager cannot report
+     * this app's own version.
+     */
+    private static final int FALLBACK_VERSION_CODE = 46;
+
     public static SuperBoostApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE if the
+     * package manager cannot report it.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -101,25 +122,27 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
+            int versionCode = getCurrentVersionCode();
             boolean newInstall = !PrefUtils.getBoolean("sp_app_new_install", false, "sp_app_file");
             if (newInstall) {
                 FirebaseStatistics.getInstance().logNewInstall();
                 StatisticsManager.getInstance().send("app_env", "app_new_install", true);
                 PrefUtils.put("sp_app_new_install", true, "sp_app_file");
-                // Storing 46 on a fresh install makes the update check below read 46 and skip, so
-                // a new install is not also counted as an update.
-                PrefUtils.put("sp_app_update", 46, "sp_app_file");
+                // Storing the installed version code on a fresh install makes the update check
+                // below read the same code and skip, so a new install is not also counted as an
+                // update.
+                PrefUtils.put("sp_app_update", versionCode, "sp_app_file");
                 PrefUtils.put("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
             }
 
             int lastUpdate = PrefUtils.getInt("sp_app_update", 0, "sp_app_file");
-            // An existing install that stored a lower value, or none (read as 0), is counted as
-            // updated once. Resetting the last request time to 0 lets InitTask fetch remote
-            // settings right away.
-            if (lastUpdate < 46) {
+            // An install that stored a lower version code than the installed one, or none (read
+            // as 0), is counted as updated once per version. Resetting the last request time to 0
+            // lets InitTask fetch remote settings right away.
+            if (lastUpdate < versionCode) {
                 FirebaseStatistics.getInstance().logAppUpdate();
                 StatisticsManager.getInstance().send("app_env", "app_update", true);
-                PrefUtils.put("sp_app_update", 46, "sp_app_file");
+                PrefUtils.put("sp_app_update", versionCode, "sp_app_file");
                 PrefUtils.put("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
                 // 如果是升级，重置上一次请求
                 AppPrefs.setLastHttpReqTime(0L);
